On this screen a tap hides any of the eighteen views, and nothing brings a hidden view back while the screen is up. That only holds until the activity is recreated. After a rotation or another configuration change, or when the system rebuilds the screen from saved state, every view the user had hidden is back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation. A fresh launch should keep starting from the plain layout, and tapping should work as it does now.

The screen's one interaction is that a tap makes a view disappear. Each listener calls setVisibility(View.INVISIBLE) on its own view, and the comment above the first lookup says that a hidden view gets no further taps and that no code here restores it. So within one instance of the activity, hiding is final. The result of those taps lives nowhere except in the View objects themselves, and that is the root of the problem.

When Android recreates the activity, onCreate runs again and setContentView inflates the layout into new View objects with whatever visibility the layout gives them. The Bundle parameter is passed to super.onCreate, but I find no use of it around the listeners. The framework's own hierarchy state does not help either: it stores things such as scroll position or the text of some widgets, under the view's id, but not visibility. The user's taps are therefore lost on every recreation.

A concrete case: the user taps the view with id cxsduyauvzdae and then the one with id eujoutpt, and rotates the device. Under the present lines both are INVISIBLE before the rotation, and both come back with the layout's own visibility afterwards, presumably visible. With the new lines, onSaveInstanceState puts those two ids in a list under the key "hidden_views", and the next onCreate sets exactly those two to INVISIBLE again. The other sixteen stay as the layout has them.

The second case is a first launch. There savedInstanceState is null, so restoreHiddenViews returns at once and the layout appears untouched, which matches today. If the user rotates without having tapped anything, and the layout itself hides none of these views, the saved list is empty and the restore loop hides nothing. That also matches today, so only someone who has hidden something sees a difference.

I considered recording hidden ids inside the listeners, for example by adding to a field on every tap. That would mean touching all eighteen anonymous classes and keeping a second copy of a fact the views already hold. Reading getVisibility() at save time is simpler, and it cannot drift from what is on screen. It needs the ids in one place, so I keep them in a constant array that saving and restoring both walk. The price is that a view added to the listeners later must be added to the array too, and I say so in the comment above the first lookup.

Another option is to declare in the manifest that the activity handles configuration changes itself. That avoids recreation on rotation, but it does nothing when the process is killed in the background and the screen is rebuilt from its saved state. It would also stop the layout from being reloaded for the new configuration. Instance state covers both situations with one mechanism, and it is the usual place for small, transient interface state like this. Preferences would be wrong in the other direction, because a view hidden once would stay hidden on every later launch.

For the stored form I use a list of ids rather than flags by position, so the order of the array carries no meaning. When restoring, I loop over the array and ask whether the saved list contains each id, instead of looking up whatever the bundle holds. An unexpected id in the saved list is then simply ignored and never reaches findViewById. A bundle without the key yields a null list, which I treat as nothing hidden. That could happen with state written before this behaviour existed, so the check is worth its one line.

The restore belongs in onCreate after the last listener is registered and before stepOne. By then every listed view has been looked up and has had a listener set on it, so the same lookups in the helper succeed. Nothing after that point depends on which views are hidden. The listener is still attached to a view that is hidden again, but as the existing comment says, an invisible view gets no taps, so that is harmless. The picker chain and the toast keep their order.

One detail concerns a view that the layout itself might mark as invisible. It would be saved as hidden and set to INVISIBLE again on restore, which is the state it would have anyway unless an alternative layout for the new configuration differs. I accept that. The header comment also needs care, because it says everything happens in onCreate, which stops being true once state is recorded in another callback.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while a third keeps its original visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A separate fresh launch after finishing the activity should show the layout unchanged, which guards against the state leaking beyond one instance of the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout and makes each of eighteen views in it hide itself when tapped. A chain of
  * eight step methods then builds a TimePicker, a KeyConfig is created with all of its fields set
- * to fixed strings, and a short toast is shown. Everything happens in onCreate, in that order,
+ * to fixed strings, and a short toast is shown. This setup all runs in onCreate, in that order,
  * each time the activity is created. The KeyConfig constructor prints 28 marker lines to standard
- * output, and the object lives only in a local variable.
+ * output, and the object lives only in a local variable. Views hidden by a tap are recorded in
+ * onSaveInstanceState and hidden again when the activity is recreated.
  */
 package cn.bradalio.screens;
 
@@ -15,7 +16,25 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saving and restoring the hidden state both walk
+    // this list, so it has to match the listeners registered in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cxsduyauvzdae, R.id.vtqdkbfsf,
+            R.id.dsrgnsekygzfl, R.id.ishwxlwhvplw,
+            R.id.qhxhhirx, R.id.yrewjzhk,
+            R.id.pjcgmjdag, R.id.vgqvwmx,
+            R.id.xjvekqaryerx, R.id.oaxxwdjlbpie,
+            R.id.hzlhjcvbse, R.id.figeaywwikgr,
+            R.id.rngipxob, R.id.qkxdjghlj,
+            R.id.fjwplfwpbidxbx, R.id.itobutdljat,
+            R.id.lzjtweaqktvnkq, R.id.eujoutpt,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +44,10 @@
         // call right after it would then throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_bjgjjz);
 
-        // Each view is final so its anonymous listener can capture it. A tap sets that view to
-        // INVISIBLE, which keeps its place in the layout, unlike GONE. Once invisible, the view
-        // gets no further taps, and no code here restores it.
+        // Every view looked up here must also be listed in TAPPABLE_VIEW_IDS. Each one is final so
+        // its anonymous listener can capture it. A tap sets that view to INVISIBLE, which keeps
+        // its place in the layout, unlike GONE. Once invisible, the view gets no further taps, and
+        // no code here makes it visible again.
         final View firstView = findViewById(R.id.cxsduyauvzdae);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +176,9 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated afresh, so views hidden before a recreation have to be
+        // hidden again.
+        restoreHiddenViews(savedInstanceState);
         // stepOne calls on through stepTwo to stepEight, eight methods in all, before
         // createHiddenTimePicker runs. Each adds one stack frame and no other work, so the picker
         // is built before the KeyConfig below.
@@ -209,6 +232,41 @@
     }
 
     /**
+     * Records the ids of the tappable views that are INVISIBLE. The framework does not save the
+     * visibility of views itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where the
+     * bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step method only calls the next one. Work added to any of them runs during onCreate,
      * after the listeners are registered and before the KeyConfig is built.
      */
